Tapping the back arrow on the magazine tool bar crashes whenever the view's context is not literally a BaseDetailActivity. This happens if the view is inflated with a themed or otherwise wrapped context, which is common for themed views, or if it is placed in a screen whose activity is not a detail activity. In that case the click throws a ClassCastException instead of closing the screen.

Back should always close the activity that really hosts the view, looking through any context wrappers. A detail activity should still be marked as a normal exit before it finishes.

The back button's click listener takes getContext(), casts it straight to BaseDetailActivity, sets isNormalExit to true and calls finish(). The comment above the cast admits the assumption: the view must sit in a BaseDetailActivity or the cast fails. The assumption is stronger than it looks. A View's context is the activity only when the view was inflated with that exact context. When a layout gives the view or an ancestor a theme, or the inflater was cloned with a themed context, getContext() returns a ContextThemeWrapper whose base context is the activity. The cast then throws even though the screen really is a detail activity. Reusing the tool bar on any other screen has the same result.

The cause is that the code treats "the context" and "the hosting activity" as the same object. On Android the normal way to get from a view to its activity is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I will add a small private static helper on this view that does that walk and returns null if the chain ends without an activity, which happens for an application context or a bare ContextImpl. Activity itself extends ContextWrapper, so one loop that checks instanceof Activity before unwrapping stops at the right object. It never unwraps past the activity into its base.

With the activity found, the listener checks whether it is a BaseDetailActivity. Only then does it set isNormalExit, because that field exists only on that class. After that it calls finish() on whatever activity was found. A detail activity therefore behaves as before: the flag is set first and then the activity finishes, in the same order. Any other host now simply closes. Closing is what a back arrow should do, and it beats crashing.

I looked at a few alternatives. Catching ClassCastException around the cast would hide the symptom and still do nothing useful in the wrapped case, so the screen would never close. A callback interface that the host implements would also work, but every host would have to wire it up, and existing detail screens rely on the button working with no setup. Public fields let the fragment wire up share, like, comment and the edit box, but back has always been handled internally, and I want to keep it that way. Unwrapping the context is a local change that fixes the wrapped case without changing the contract.

For the null case, when no activity is found, the listener just returns. The view cannot finish anything without an activity, and throwing from a click handler would be worse. This mainly matters for previews or unusual hosts. No real screen should reach it.

Two examples. First, the view is inflated under a themed wrapper whose base is a detail activity, so getContext() is a ContextThemeWrapper. Today the cast throws ClassCastException and the app crashes on tap. With the new lines, findActivity returns the detail activity, isNormalExit becomes true and finish() runs. Second, the view is placed directly in an activity that does not extend BaseDetailActivity. Today this also crashes. Afterwards the activity is found, the instanceof check fails so no flag is touched, and the activity finishes.

Nothing in the public surface changes. The fields editText, share, likeLL, commentLL, likeImage, commentNumber and likeNumber keep their names and types, and the detail fragment goes on reading and wiring them as it does now. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform. The comment above the cast becomes false and has to be rewritten. The file header, which says the button finishes the hosting detail activity, should say that it finishes whatever activity hosts the view and marks a detail host as a normal exit.

A test should inflate the view with a ContextThemeWrapper around a BaseDetailActivity subclass, perform a click on the back view, and check that isNormalExit is true and the activity is finishing. A second case should host the view in a plain activity and check that it finishes without an exception. A third should build the view with the application context, click back, and confirm that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Tool bar view that inflates magazine_tool into itself and exposes its edit box, share, like and
  * comment views as public fields for the host screen to wire up. Only the back button is handled
- * here: it finishes the hosting detail activity.
+ * here: it finishes the activity hosting the view, looking through any context wrappers to find
+ * it, and marks a BaseDetailActivity host as a normal exit first.
  */
 package com.welderel.magazine.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,10 +62,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view must sit in a BaseDetailActivity, or this cast fails. isNormalExit is
-                // set before finish is called.
-                BaseDetailActivity activity = (BaseDetailActivity) getContext();
-                activity.isNormalExit = true;
+                // The view's context may be a wrapper (a themed ContextThemeWrapper, for example)
+                // rather than the activity itself, so look through it for the hosting activity.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
+                // isNormalExit only exists on BaseDetailActivity; it is set before finish is called.
+                if (activity instanceof BaseDetailActivity) {
+                    ((BaseDetailActivity) activity).isNormalExit = true;
+                }
                 activity.finish();
             }
         });
@@ -70,4 +79,18 @@
         likeNumber = (TextView) findViewById(R.id.article_like_number);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity beneath it.
+     * Returns null when the chain ends without one, for example under an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
